Replacing a file through the write helpers in IOUtil destroys the old file before the first new byte is written. If the source stream breaks, the disk fills or the argument is null, the caller is left with a truncated or empty file and the previous content is gone.

A failed replacement should leave an existing file as it was, and leave no partial file where there was none. This should hold for streams, byte arrays and strings. Successful writes, return values and appending stay as they are. It is acceptable that replacing needs room for both versions and a directory that accepts new files.

The weakness is one of order. Both writeStreamToFile and writeBytesToFile begin by deleting the target if it exists, then create the parent directories, create an empty file under the same name and open a stream on it. Everything that can go wrong comes after the only step that cannot be undone. The empty catch block then hides the exception, and nothing after it repairs or removes what is left on disk.

A stream source makes this easy to hit. Suppose the target holds the five bytes of "hello" and the input delivers three bytes and then throws. Today the old file is already deleted, the three bytes sit in the BufferedOutputStream, and the close in the finally block pushes them out. The method returns false, but the path now names a three-byte file. A caller that checks the result knows the write failed, yet the old content cannot be recovered, and anyone who only looks at the path sees a file that seems valid.

The upgrade service passes a network connection's stream to this method and tests the result, so an interrupted transfer is an ordinary event here. It is handled correctly only as far as the boolean goes. The array and string helpers are worse off, because they return void and their callers get no signal at all.

The cure is to build the new content somewhere else and let it take the target's name only when it is complete. I put the scratch file in the target's own directory rather than in the system's temporary directory, because a rename is only dependable within one file system, and an app's cache and its external storage are often on different ones. File.createTempFile with an explicit directory gives a unique name, so two writers to the same target do not share a scratch file.

Another option is to keep writing in place and delete the target in the catch block. That removes the partial file but still loses the old one, which is the larger half of the problem. Reading the old content into memory and writing it back on failure is also poor: the restoring write can fail for the same reason as the first, a full disk being the obvious case, and a large file would cost a great deal of memory.

With the scratch file, the "hello" case runs differently. The three bytes go to the scratch file, the exception is swallowed as before, ret is still false, and the finally block closes the output and deletes the scratch file. The target has not been touched and still reads "hello". If there was no target to begin with, there is none afterwards, where today a fragment would be left. On success the move happens after flush and close, so a failure in either of those also prevents the replacement, and ret becomes the outcome of the move.

writeBytesToFile repeats the same sequence with only the write call differing, so I want one implementation of the careful part rather than two. It can wrap its array as a stream and hand it to writeStreamToFile, ignoring the result because its signature reports none. Take a null array and an existing target: today the target is deleted, recreated empty, and output.write then throws, leaving zero bytes. Afterwards the null ends as a failed write on the scratch side and the target keeps its content. An empty array is still a legitimate request and still produces an empty file.

writeStringToFile has two modes, and only one of them replaces. When append is false it can encode the string as UTF-8 and pass the bytes to writeBytesToFile, then return. Encoding happens inside the existing try block, so a null string is swallowed as it is now, but before anything on disk is touched. When append is true the method carries on against the file itself. Copying a whole file just to add a line to it would be a bad bargain, so I leave that mode alone and say in the class comment that it works on the file directly.

The move itself needs some care, because renameTo is documented as platform dependent. On Android and other Unix-like systems it replaces an existing file in one step, and that is the path I expect nearly always. Elsewhere it may refuse when the target exists. For that case I rename the old file to a name derived from the scratch file, try again, and either delete the set-aside copy or rename it back. Deleting the target before a second attempt would be shorter, but it would bring back the very loss I am removing. If even the renaming back fails, the old bytes still exist under the set-aside name.

Directories at the target path deserve a thought. Today an empty directory there is silently deleted and a file takes its place, while a directory with content survives the delete and makes the write fail. I keep both results: an empty directory is deleted just before the move, and the set-aside step only applies to an ordinary file. Without that check, the fallback could push a full directory aside and report success.

A File without a parent, such as one built from the bare name "notes.txt", is a curious case. getParentFile returns null and the mkdirs call throws, but today that happens after the delete, so an existing file vanishes and nothing is written. In the new order the same exception comes before anything is changed. The write still fails, as it does now, but without damage. The mkdirs call has to stay ahead of createTempFile here, since a null directory there would mean the default temporary directory. Making bare names work would be a separate change in behaviour.

There are costs. While a replacement runs, the old and new content both occupy space, where the early delete used to free the old bytes first. The directory must also allow a new file to be created; today a writable file in a locked directory can be overwritten in place because the failed delete goes unnoticed. Falling back to in-place writing there would quietly give up the guarantee, so I accept a failure instead. If the process is killed midway, a stray file ending in .tmp can remain, though the target is intact. I do not force the data to the device, so sudden power loss is outside what this promises.

The comments need to follow. The one on writeStreamToFile says any existing file is deleted first, which becomes false, and it should now state what true means and what a false result leaves behind. The class comment should separate replacing from appending. The signatures stay as they are, so the upgrade service and the other caller that passes an input stream compile and receive the same boolean meaning as before.

Tests should use a stream that throws after a few bytes, once with an existing target and once without, checking the false result, the target's state and that the directory holds no leftover file. A successful replacement of longer content by shorter content should leave exactly the new bytes. Null arrays and null strings over an existing file should leave it intact, and an empty array should still give an empty file. A full directory at the target should survive with its content, and appending to an existing file should still extend it.

@@ -1,6 +1,8 @@
 /*
  * Stream and file helpers that swallow exceptions and report failure as null, false or nothing.
- * The write helpers replace or append to a file after creating its parent directories.
+ * The write helpers create the parent directories of a file. Replacing a file builds the new
+ * content in a scratch file beside it and moves that into place, so a failed write leaves the old
+ * file as it was; appending writes to the file itself.
  * readBytesFromFile drains a file through convertInputStreamToBytes, and the close helpers let
  * finally blocks release streams without nested try blocks.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -96,25 +99,19 @@
 	}
 	
 	/**
-	 * Deletes any existing file first, so the result holds only the stream's bytes. It returns
-	 * true only after every byte has been written and flushed, and it does not close the input
-	 * stream.
+	 * Replaces file with the stream's bytes. They are first collected in a scratch file in the
+	 * same directory, which takes the place of any existing file only after every byte has been
+	 * written and flushed. It returns true once that move has succeeded; on failure it returns
+	 * false and an existing file keeps its old content. The input stream is not closed.
 	 */
 	public static boolean writeStreamToFile(InputStream input, File file) {
 		OutputStream output = null;
+		File scratch = null;
 		boolean ret = false;
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// 创建目录
-			file.getParentFile().mkdirs();
-
-			// 创建文件
-			file.createNewFile();
-
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			scratch = createScratchFile(file);
+
+			output = new BufferedOutputStream(new FileOutputStream(scratch));
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -126,49 +123,33 @@
 
 			output.flush();
 			output.close();
-			ret = true;
+			ret = moveIntoPlace(scratch, file);
 		} catch (Exception e) {
 		} finally {
 			closeOutputStream(output);
+			if (!ret && scratch != null) {
+				scratch.delete();
+			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Works like writeStreamToFile but writes a whole array and reports no outcome.
+	 * Replaces file in the same way as writeStreamToFile but takes a whole array and reports no
+	 * outcome; a null array leaves an existing file alone.
 	 */
 	public static void writeBytesToFile(byte[] bytes, File file) {
-		OutputStream output = null;
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// 创建目录
-			file.getParentFile().mkdirs();
-
-			// 创建文件
-			file.createNewFile();
-
-			output = new BufferedOutputStream(new FileOutputStream(file));
-
-			output.write(bytes);
-
-			output.flush();
-			output.close();
-		} catch (Exception e) {
-		} finally {
-			closeOutputStream(output);
-		}
+		writeStreamToFile(bytesToInputStream(bytes), file);
 	}
 	
 	public static void writeStringToFile(String str, File file, boolean append) {
 		OutputStream output = null;
 		try {
-			// When appending, an existing file is kept and the UTF-8 bytes of str are added at its
-			// end; otherwise the file is replaced.
-			if (file.exists() && !append) {
-				file.delete();
+			// Without append the file is replaced as a whole. When appending, an existing file is
+			// kept and the UTF-8 bytes of str are added at its end.
+			if (!append) {
+				writeBytesToFile(str.getBytes("UTF-8"), file);
+				return;
 			}
 			
 			if(!file.exists()){
@@ -191,6 +172,46 @@
 		} finally {
 			closeOutputStream(output);
 		}
+	}
+
+	/**
+	 * Creates the parent directories of file and an empty, uniquely named file in the same
+	 * directory, from where a rename to file stays on one file system.
+	 */
+	private static File createScratchFile(File file) throws IOException {
+		File dir = file.getParentFile();
+
+		// 创建目录
+		dir.mkdirs();
+
+		// 创建文件
+		return File.createTempFile("ioutil", ".tmp", dir);
+	}
+
+	/**
+	 * Renames scratch to file, over any existing file. Returns false when that cannot be done,
+	 * after putting an existing file back under its name.
+	 */
+	private static boolean moveIntoPlace(File scratch, File file) {
+		// An empty directory makes way for the file; delete leaves a full one alone.
+		if (file.isDirectory()) {
+			file.delete();
+		}
+		if (scratch.renameTo(file)) {
+			return true;
+		}
+
+		// Not every platform renames onto an existing file, so set the old one aside first.
+		File backup = new File(scratch.getPath() + ".bak");
+		if (!file.isFile() || !file.renameTo(backup)) {
+			return false;
+		}
+		if (scratch.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(file);
+		return false;
 	}
 
     public static byte[] readBytesFromFile(File file) {
